The system selection screen has dead ends that leave the user stuck without a word. If an account has no available system, every tile is hidden and the page is blank. If a system's menu comes back empty after a tap, nothing happens. If the stored count says there is one department but its id is missing, an empty id is submitted.

Explain the first case and offer a way back. Explain the second and let the user retry or cancel. In the third, open the selection list instead. Normal entry must stay as it is.

This screen has one job, which is to get the user from a tile to a main screen. The present code handles the successful path and says nothing when that path cannot be completed. I count three such situations, and in each of them the code already holds the fact it would need to react. What is missing is the reaction.

The clearest case is the menu. For roles "1" and "3", the callback of `beAllPresenter.loadUserMenu` does all its work under `if (menuBeans.size > 0)`, and there is no else branch. The comment above it even states that nothing happens for an empty list and the user stays on the screen. From the user's side, that is a tap on a tile with no visible result, which is easily taken for a broken button.

The second case is the blank page. A tile is shown unless its stored count is "0", so an account whose `businessSize`, `storeSize` and `dcSize` are all "0" gets a title and nothing to tap. `initData` already has all three values in local variables at the point where it sets the last tile, so that is the natural place to notice the situation.

The third case is in `checkAndStartMainActivity`. The direct path is chosen from the count alone, and the id that belongs to the role, though already read, is picked out only afterwards. If the count is "1" and the id preference is missing, `getSharedPreString` falls back to its default of "", and `silentSelectDept` is asked to select an empty id. The `!!` on `dataDeptId` does not help, because an empty string is not null.

For that third case I want the count and the id decided together, before the branch. A single `when` on `roleType` can yield the pair that belongs to the tapped role, and the condition then becomes a count of "1" plus a non-empty id. This also replaces the long condition that mixes && and || and needs a comment about precedence to be read safely. Everything that fails the condition goes to the existing else path, which opens `StoreBeActivity`, so no new kind of fallback is needed. That screen probably loads its own list from the role type, and this still has to be checked for an account whose id is missing.

Two examples show the difference. With role "1", `businessSize` "1" and `businessId` "", the present condition is true and "" is passed on as the department id. Under the new condition `deptSize` is "1" but `dataDeptId` is empty, so the picker opens with role type "1". With role "2", `storeSize` "1", `storeId` "12" and `businessSize` "5", both versions take the direct path with "12", because each role is still compared only with its own values.

For the empty menu I prefer a dialog to a toast. A toast would explain the failure but disappear by itself, and the user would have to work out that tapping the tile again is the way to retry. A dialog can carry the retry itself, and a cancel button returns the user to the tiles, where another system may still work. The platform's `AlertDialog` is enough for this, so the layout does not have to change.

The retry determines the structure. By the time the menu arrives, `silentSelectDept` has already run its trailing lambda, so the department is selected and only the menu is missing. Repeating the whole of `checkAndStartMainActivity` would submit the selection again for no gain. I therefore move the menu request and the navigation after it into a function that takes the role type and the URL, and the retry calls that function again. The URL choice stays where it is, and role "2" still goes on without a menu.

The successful branch has to survive the move unchanged. For a non-empty list it still sends "clearAllLoginActivity", calls `clearAllActivity`, copies `businessName` or `dcName` into `sp_store_name`, and opens `MainBEActivity` or `MainDCActivity`, in that order. Take role "3" with a direct selection. A list of four menu entries leads to `MainDCActivity` both before and after. An empty list leads to nothing today, and to the dialog with retry and cancel afterwards.

The blank page needs a slightly different dialog. There is nothing behind it to go back to, so cancelling it would only reveal the empty page again. I make this one non-cancelable, with a single button that finishes the screen. `LoginActivity` and a helper in `Util.kt` both open this screen with `jumpNewPage` and a bundle, so finishing probably lands the user on the screen they came from. The check must require exactly "0" in all three counts. An empty or missing count keeps its tile visible, so an account with "0", "0" and "" still has one tile and must not see the message.

I considered skipping the screen when only one tile is left, since that is also a kind of pointless stop. It would change what those two callers get for an ordinary account, though, and it solves a different problem. I leave it out and keep to the cases where the user cannot proceed.

A dialog brings lifecycle concerns that the silent version does not have. The menu callback is asynchronous, so it can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The function that shows it therefore returns early when `isFinishing` or `isDestroyed` is true. I also keep a reference to the open dialog and dismiss it in `onDestroy`, because otherwise a rotation with the dialog open would leak its window. Dismissing any earlier dialog before showing a new one prevents two from stacking up after quick taps on different tiles.

One thing is deliberately not covered. If the menu request itself fails, the callback probably never runs and the presenter reports the error in its own way, so the new dialog concerns only a response that contains no entries. The comments need care as well. The remark that an empty list does nothing becomes false and goes away, and the class description has to mention the id requirement and the two dialogs.

A test should pin down the branch in `checkAndStartMainActivity` for each role: count "1" with an id selects directly, while count "1" with an empty id and any other count open the picker. For the menu, it should check that an empty list shows the dialog without sending the broadcast, that retry requests the menu again without a second selection, and that a later non-empty list enters the right main screen. For the start of the screen, three counts of "0" show the non-cancelable message, and replacing any one of them with "" or "2" does not.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three business systems, showing a tile per system unless the stored
  * count for it in shared preferences is "0". When the tapped system's stored count is exactly "1",
- * its stored id is selected silently through SelectDeptPresenter and the app goes straight to that
- * system's main screen; otherwise StoreBeActivity opens so the user can choose. Systems "1" and
- * "3" also need BeAllPresenter to load a user menu first. Before leaving, the
+ * and its id is stored, that id is selected silently through SelectDeptPresenter and the app goes
+ * straight to that system's main screen; otherwise StoreBeActivity opens so the user can choose.
+ * Systems "1" and "3" also need BeAllPresenter to load a user menu first. A dialog explains an
+ * empty menu, with a retry, and an account that has no visible system. Before leaving, the
  * "clearAllLoginActivity" broadcast closes the login screens, this one included through receive.
  */
 package com.erp.aiqin.aiqin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.velvevo.business.common.SelectDeptPresenter
@@ -68,6 +70,11 @@
             wms_cl.visibility = View.VISIBLE
         }
 
+        // With all three tiles hidden there is nothing to tap, so the only way on is back.
+        if (businessSize == "0" && storeSize == "0" && dcSize == "0") {
+            showNotice("当前账号没有可用的业务系统，请联系管理员", "返回", false) { finish() }
+        }
+
     }
 
     private fun initListener() {
@@ -94,22 +101,16 @@
         val businessId = getSharedPreString("businessId", "")
         val storeId = getSharedPreString("storeId", "")
         val dcId = getSharedPreString("dcId", "")
-        // && binds tighter than ||, so each role is checked only against its own count; for
-        // example, role "2" with storeSize "1" takes the direct path even if businessSize is "5".
-        // Any other count, empty included, opens the picker.
-        if (roleType == "1" && businessSize == "1" || roleType == "2" && storeSize == "1" || (roleType == "3" && dcSize == "1")) {
-            // The else branch covers role "3", the only other code passed in.
-            val dataDeptId = when (roleType) {
-                "1" -> {
-                    businessId
-                }
-                "2" -> {
-                    storeId
-                }
-                else -> {
-                    dcId
-                }
-            }
+        // Each role is checked only against its own count and id. The else branch covers role "3",
+        // the only other code passed in.
+        val (deptSize, dataDeptId) = when (roleType) {
+            "1" -> Pair(businessSize, businessId)
+            "2" -> Pair(storeSize, storeId)
+            else -> Pair(dcSize, dcId)
+        }
+        // The direct path needs a count of exactly "1" and an id to select. Anything else, a count
+        // of "1" without an id included, opens the picker.
+        if (deptSize == "1" && !dataDeptId.isNullOrEmpty()) {
             // The trailing lambda holds the navigation to run after the department selection.
             selectDeptPresenter.silentSelectDept("https://android.app.example/api/auth/bizdept", dataDeptId!!, getQueryType(roleType)) {
                 // Only roles "1" and "3" load a menu; role "2" goes on without one.
@@ -119,23 +120,7 @@
                     } else {
                         "https://android.app.example/api/wmsapp/user/menu"
                     }
-                    // When the returned menu list is empty, nothing happens and the user stays on
-                    // this screen.
-                    beAllPresenter.loadUserMenu(url, { menuBeans ->
-                        if (menuBeans.size > 0) {
-                            notifyReceivers("clearAllLoginActivity")
-                            clearAllActivity()
-                            if (roleType == "1") {
-                                // The chosen system's name is copied to sp_store_name for later
-                                // screens to read.
-                                putSharedPreString("sp_store_name", getSharedPreString("businessName", ""))
-                                jumpNewPageAndFinish(this@StoreRoleSelectActivity, MainBEActivity::class.java)
-                            } else {
-                                putSharedPreString("sp_store_name", getSharedPreString("dcName", ""))
-                                jumpNewPageAndFinish(this@StoreRoleSelectActivity, MainDCActivity::class.java)
-                            }
-                        }
-                    })
+                    loadMenuAndEnter(roleType, url)
                 } else {
                     notifyReceivers("clearAllLoginActivity")
                     clearAllActivity()
@@ -150,6 +135,54 @@
         }
     }
 
+    // Runs after the silent selection and again on every retry, so a retry repeats only the menu
+    // request.
+    private fun loadMenuAndEnter(roleType: String, url: String) {
+        beAllPresenter.loadUserMenu(url, { menuBeans ->
+            if (menuBeans.size > 0) {
+                notifyReceivers("clearAllLoginActivity")
+                clearAllActivity()
+                if (roleType == "1") {
+                    // The chosen system's name is copied to sp_store_name for later screens to read.
+                    putSharedPreString("sp_store_name", getSharedPreString("businessName", ""))
+                    jumpNewPageAndFinish(this@StoreRoleSelectActivity, MainBEActivity::class.java)
+                } else {
+                    putSharedPreString("sp_store_name", getSharedPreString("dcName", ""))
+                    jumpNewPageAndFinish(this@StoreRoleSelectActivity, MainDCActivity::class.java)
+                }
+            } else {
+                // Cancelling leads back to the tiles, where another system can be tapped.
+                showNotice("没有获取到该系统的菜单，请重试或联系管理员", "重试", true) {
+                    loadMenuAndEnter(roleType, url)
+                }
+            }
+        })
+    }
+
+    private var noticeDialog: AlertDialog? = null
+
+    // A menu response can arrive after the screen is gone, when a dialog can no longer be shown.
+    private fun showNotice(message: String, actionText: String, closable: Boolean, action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        noticeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setCancelable(closable)
+        builder.setPositiveButton(actionText) { _, _ -> action() }
+        if (closable) {
+            builder.setNegativeButton("取消", null)
+        }
+        noticeDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
     fun startMainActivity() {
         // Both flags must be true for the sales home; the current intent extras go along, with an
         // empty Bundle when there are none.
